A promotion button, push or deep link can carry an action that leads nowhere: a screen this version lacks, an unknown game list, or a game id that is not a number. Nothing happens then, and the calling code cannot tell. An address or bonus action without a value does run, with nothing to show or redeem, and an action without a known type crashes. Such actions should be ignored, and leave an error in the log. Callers should learn whether an action was accepted, and be able to ask beforehand. EMPTY stays a quiet no-op. Good actions keep working.

The place where CRM actions are run treats every action as if it must succeed. Both performAction and executeAction return void, so whoever hands over an action knows only that the call came back. For actions written on a server and read by apps of different ages that is too little, because an action this version cannot serve is an ordinary case.

The branches also disagree about what to do with a bad value. OPEN compares the screen with four constants and falls out of the chain when none matches. LIST sets the filter only when the parsed filter is not null, and otherwise says nothing. LAUNCH catches the NumberFormatException and logs an error. OPENURL and BONUS do not look at the value at all. That makes three policies inside one switch, and only one of them leaves a trace that support could find.

Two inputs show it. With OPEN:TOURNAMENT the type is OPEN and the value matches no screen, so today there is one info line, no screen, and no sign for the caller. With BONUS: and nothing after the colon, parseAction yields the value "", and the present code passes that empty string to redeemCode, which goes on to attempt a redemption of no code at all. OPENURL: behaves alike and opens the web popup around an iframe whose src is empty.

There is a harder failure as well. parseAction answers null when it does not know the type, and executeAction reads action.first in its very first statement. A caller that passes the parsed result straight on therefore gets a NullPointerException. With performAction the same exception arises later, inside the posted Runnable on the main looper, where the caller has no chance to catch it.

What I want is a single answer to the question whether an action names something that can be shown, started or redeemed. I put it in a public predicate, isExecutable, which has no side effects of its own. A promotion view can ask it before drawing a button, and both entry points ask it before doing anything. The rules per type are short: a known screen for OPEN, a parsable integer for LAUNCH, a parsable filter for LIST, and a non-empty value for OPENURL and BONUS.

I considered returning a boolean from each branch of the switch and leaving the checks where they are. That would serve executeAction, but performAction only posts the work and returns at once, so it would still have nothing to report. With the check separated from the run, performAction can test the action on the calling thread, return false without posting, and return true once the work is handed over. It also means nobody has to run an action to find out whether it is any good.

Making parseAction stricter is the other tempting route. I leave it alone, because its null already has a meaning, an unknown type or no colon, and code that reads only the type and value of an action relies on the pair it gets today. The campaign overview, for one, takes the code out of a BONUS action that way. Rejecting more strings there would change what those callers see.

Once the predicate says yes for a screen, the run must really open it. With the present if chain that promise is easy to break: somebody adds a fifth constant to Screen, the lookup finds it, and the chain silently skips it. So I let each Screen constant carry its own opening code through an abstract open method. A new screen without behaviour then fails to compile, and the OPEN case shrinks to a single call. The calls themselves stay as they are, including the false passed to showShop and the comment that explains it.

The lobby navigator moves along with that. At present it is looked up for every action, though only the coin shop and the news screen use the object. After the change those two fetch it themselves, and LAUNCH, LIST, OPENURL and BONUS no longer touch it. The lookup is probably just a fetch from the screen provider, so I expect no difference for those types, but it is worth confirming that nothing depends on the component being requested early.

Logging needs some care. Accepted actions keep the info line with type and value. Refused ones get an error naming both, which replaces the separate "no game id" text for LAUNCH, so LAUNCH:abc now logs "nothing to run for LAUNCH:abc". EMPTY is different: it is a legitimate way of asking for nothing, so it keeps its info line and is not reported as an error. It does return false, since nothing was shown, and the comment on the predicate says so.

Under the new code OPEN:TOURNAMENT fails the predicate, leaves one error and returns false, and BONUS: does the same without redeemCode being reached. LAUNCH:1234 passes, dispatches the same hint event with 1234, and returns true. A null action, or a pair with a null type, is refused in the same way instead of crashing.

The boolean means accepted and no more than that. A redemption finishes later and may still fail on the server, and LAUNCH still checks only that the id is a number, not that the game exists. I keep it so because neither entry point is handed a game list, and asking for one would change the signatures. The comments on performAction and executeAction should therefore not promise success.

For existing callers the shift from void to boolean is harmless in source: the calls made from the deep link helper, the web view and the promotion component are plain statements and may ignore the result. The enum constants keep their names and label keys, so the texts built from Screen.COINSHOP and Screen.VIP are the same. Giving the constants bodies does make getClass differ per constant, which matters only to code that compares classes, and I would not expect any here.

Tests should pin the predicate first, as it needs no game context: each of the four screens, an unknown screen, 1234 and abc for LAUNCH, a known and an unknown list, empty and filled values for OPENURL and BONUS, EMPTY, and null. After that, executeAction should return false and leave the context untouched for a refused action, and performAction should return false without posting. One check per screen that the right opening call is made covers the move out of the if chain.

@@ -24,7 +24,8 @@
 
 /**
  * CRM actions of promotions, deep links and pushes: strings "TYPE:VALUE", for example OPEN:COINSHOP,
- * LAUNCH:1234, LIST:Slots, OPENURL:https://..., BONUS:code.
+ * LAUNCH:1234, LIST:Slots, OPENURL:https://..., BONUS:code. An action that names nothing known is not run, and the
+ * caller is told so.
  */
 public class CrmActionUseCases {
 
@@ -44,15 +45,44 @@
 
     /** The screens an OPEN action can show, with the label of the button that opens them. */
     public enum Screen {
-        COINSHOP("loc_crm_open_action_coinshop"),
-        NEWS("loc_crm_open_action_news"),
-        VIP("loc_crm_open_action_vip"),
-        UPGRADE("loc_crm_open_action_upgrade");
+        COINSHOP("loc_crm_open_action_coinshop") {
+            @Override
+            void open(GameContext context) {
+                // Opened over the current screen as the lobby's shop button does, so it closes back to it (reset
+                // is for a popup's own shop button: it replaces that popup, and here it would replace the lobby).
+                getNavigator(context).getShopManager().showShop(CoinShopComponent.ShopTabType.COINSHOP, false);
+            }
+        },
+        NEWS("loc_crm_open_action_news") {
+            @Override
+            void open(GameContext context) {
+                getNavigator(context).openWhatsNew();
+            }
+        },
+        VIP("loc_crm_open_action_vip") {
+            @Override
+            void open(GameContext context) {
+                context.getStateMachine2().openState(LobbyNavigator.StateKeys.VIP_ADVANTAGES, null);
+            }
+        },
+        UPGRADE("loc_crm_open_action_upgrade") {
+            @Override
+            void open(GameContext context) {
+                ((UserFunController) context.getScreenProvider().getComponent(UserFunController.COMPONENT_KEY)).replaceRegister(null);
+            }
+        };
 
         private final String labelKey;
 
         Screen(String labelKey) {
             this.labelKey = labelKey;
+        }
+
+        /** Shows the screen; called on the UI thread. */
+        abstract void open(GameContext context);
+
+        private static LobbyNavigator getNavigator(GameContext context) {
+            return (LobbyNavigator) context.getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
         }
 
         public String getLabelKey() {
@@ -79,56 +109,87 @@
         return type == null ? null : new ValuePair<ActionType, String>(type, action.substring(colon + 1).trim());
     }
 
-    /** Runs the action; screens and games open on the UI thread, so a deep link from the thread pool is handed over. */
-    public static void performAction(final ValuePair<ActionType, String> action, final GameContext context) {
+    /** Whether the action names something that can be shown, started or redeemed; never so for null and EMPTY. */
+    public static boolean isExecutable(ValuePair<ActionType, String> action) {
+        if (action == null || action.first == null) {
+            return false;
+        }
+        switch (action.first) {
+            case OPEN:
+                return Screen.fromString(action.second) != null;
+            case OPENURL:
+            case BONUS:
+                return !TextUtils.isEmpty(action.second);
+            case LAUNCH:
+                try {
+                    Integer.parseInt(action.second);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case LIST:
+                return FilterRegistry.FilterType.parse(action.second) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action; screens and games open on the UI thread, so a deep link from the thread pool is handed over.
+     * False when the action is not executable and nothing was handed over.
+     */
+    public static boolean performAction(final ValuePair<ActionType, String> action, final GameContext context) {
+        if (!isExecutable(action)) {
+            logIgnored(action);
+            return false;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 executeAction(action, context);
             }
         });
-    }
-
-    public static void executeAction(ValuePair<ActionType, String> action, final GameContext context) {
+        return true;
+    }
+
+    /** Runs the action at once, on the UI thread; false when it is not executable and nothing was done. */
+    public static boolean executeAction(ValuePair<ActionType, String> action, final GameContext context) {
+        if (!isExecutable(action)) {
+            logIgnored(action);
+            return false;
+        }
         LogFacade.info("[CrmActionUseCases] " + action.first + ":" + action.second);
-        LobbyNavigator navigator = (LobbyNavigator) context.getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
         switch (action.first) {
             case OPEN:
-                Screen screen = Screen.fromString(action.second);
-                if (screen == Screen.COINSHOP) {
-                    // Opened over the current screen as the lobby's shop button does, so it closes back to it (reset
-                    // is for a popup's own shop button: it replaces that popup, and here it would replace the lobby).
-                    navigator.getShopManager().showShop(CoinShopComponent.ShopTabType.COINSHOP, false);
-                } else if (screen == Screen.NEWS) {
-                    navigator.openWhatsNew();
-                } else if (screen == Screen.VIP) {
-                    context.getStateMachine2().openState(LobbyNavigator.StateKeys.VIP_ADVANTAGES, null);
-                } else if (screen == Screen.UPGRADE) {
-                    ((UserFunController) context.getScreenProvider().getComponent(UserFunController.COMPONENT_KEY)).replaceRegister(null);
-                }
+                Screen.fromString(action.second).open(context);
                 break;
             case OPENURL:
                 context.getStateMachine2().openState(LobbyNavigator.StateKeys.GENERIC_WEBVIEW_POPUP,
                         new ValuePair<String, String>("", "<iframe src=\"" + TextUtils.htmlEncode(action.second) + "\"></iframe>"));
                 break;
             case LAUNCH:
-                try {
-                    context.getStateMachine2().dispatchEvent(BottomHintEvent.create(Integer.parseInt(action.second)));
-                } catch (NumberFormatException e) {
-                    LogFacade.error("[CrmActionUseCases] no game id: " + action.second);
-                }
+                context.getStateMachine2().dispatchEvent(BottomHintEvent.create(Integer.parseInt(action.second)));
                 break;
             case LIST:
-                FilterRegistry.FilterType filter = FilterRegistry.FilterType.parse(action.second);
-                if (filter != null) {
-                    ((GameListComponent) context.getScreenProvider().getComponent(GameListComponent.COMPONENT_KEY)).getFilterState().setCurrentFilter(filter);
-                }
+                ((GameListComponent) context.getScreenProvider().getComponent(GameListComponent.COMPONENT_KEY)).getFilterState()
+                        .setCurrentFilter(FilterRegistry.FilterType.parse(action.second));
                 break;
             case BONUS:
                 redeemCode(action.second, context);
                 break;
             default:
                 break;
+        }
+        return true;
+    }
+
+    /** EMPTY asks for nothing, so it is no error; any other action that cannot be run is one. */
+    private static void logIgnored(ValuePair<ActionType, String> action) {
+        String text = action == null ? "null" : action.first + ":" + action.second;
+        if (action != null && action.first == ActionType.EMPTY) {
+            LogFacade.info("[CrmActionUseCases] " + text);
+        } else {
+            LogFacade.error("[CrmActionUseCases] nothing to run for " + text);
         }
     }
 
